The bridge tests never toggle a group while nothing plays, so it is unchecked that every emote starts in the caller's order or that an empty group sends nothing on its own. An emote's explicit duration is also never shown to win over the animation length. These cases should be covered.

The current toggle test starts with sit already playing through beginPlayingEmote. It therefore only covers the partial case, where wave alone starts, and the case where everything plays and both stop. The cold case, where no emote in the group plays, is never exercised. That is the case a quick-emote key hits most often. The order given is also always sit then wave, so a bridge that sorted its emotes or walked the registry order would still pass. The empty-group call is only checked indirectly: its comment leans on the next packet assertion, which comes after another toggle.

I want a separate test rather than more steps in the existing one, so its comment stays true and each test reads as one scenario. The new test toggles an empty list first and asserts that packets is empty straight away. It then toggles wave before sit, which is the reverse of registration. It expects "SyncEmote wave start" followed by "SyncEmote sit start". A second identical toggle should append "SyncEmote wave stop" and "SyncEmote sit stop" and leave playing() empty. This pins down start order and stop order for a caller-chosen order. It relies on starting marking an emote as playing, which the existing test already depends on.

For durations, the roar fixture registers a 50-tick animation. The unset emote prints "Duration: 2.5s". The 1,000,001-tick emote prints "Endless", but that path is probably special-cased and says nothing about ordinary explicit values. An emote of 40 ticks with the same 50-tick animation registered should print "Duration: 2.0s", following the 20-ticks-a-second rule that gives 1.0s for 20 ticks elsewhere. If the code preferred the animation length, it would print 2.5s instead, and the new assertion would catch that.

Edge cases such as a group holding the same emote twice are left alone, because nothing in the shown code says what the bridge should do with them. Both additions use only fixture helpers already called here: pose, gesture, dragon, emote, packets, playing and lines.

@@ -42,6 +42,24 @@
     }
 
     @Test
+    void toggleGroupStartsEveryEmoteInGroupOrderWhenNonePlay() {
+        DragonEmote sit = pose("sit");
+        DragonEmote wave = gesture("wave");
+        dragon(sit, wave);
+        // An empty group sends nothing at all.
+        DSEmoteBridge.toggleGroup(MC.player, List.of());
+        assertEquals(List.of(), packets);
+        // Nothing plays yet, so one toggle starts the whole group in the order given, not the
+        // order the emotes were registered in.
+        DSEmoteBridge.toggleGroup(MC.player, List.of(wave, sit));
+        assertEquals(List.of("SyncEmote wave start", "SyncEmote sit start"), packets);
+        // The next toggle finds both playing and stops them in that same order.
+        DSEmoteBridge.toggleGroup(MC.player, List.of(wave, sit));
+        assertEquals(List.of("SyncEmote wave start", "SyncEmote sit start", "SyncEmote wave stop", "SyncEmote sit stop"), packets);
+        assertEquals(List.of(), playing());
+    }
+
+    @Test
     void findEmoteMatchesKeyOrAnimationKeyAndTheFirstWins() {
         DragonEmote hello = new DragonEmote("wave_anim", Optional.of("hello"), 1.0, -1, true, true, false, false, false, false, Optional.empty());
         DragonEmote second = new DragonEmote("other_anim", Optional.of("hello"), 1.0, -1, true, true, false, false, false, false, Optional.empty());
@@ -76,6 +94,8 @@
         assertEquals("Duration: 2.5s", lines(roar).get(1));
         // 1,000,001 ticks is past a million, so it prints as Endless.
         assertEquals("Duration: Endless", lines(emote("roar", false, false, 1_000_001)).get(1));
+        // An emote's own duration wins over the 50-tick animation: 40 ticks prints as 2.0s.
+        assertEquals("Duration: 2.0s", lines(emote("roar", false, false, 40)).get(1));
     }
 
     @Test
